Events can fail to save even when the user has a calendar they can write to. The helper picks the very first calendar the provider lists, whatever its access level, so a read-only subscription such as a holidays calendar can be chosen. Inserts into it fail. When a local calendar has just been created, the helper should also use that calendar rather than whichever one happens to come first.

Today queryCalendarId queries the Calendars table with no selection and takes the `_ID` of the first row. On most devices the first row belongs to whatever account was synced first. That is often a read-only calendar: a subscribed holidays or birthdays feed whose access level is CAL_ACCESS_READ or lower. addCalendarEvent then puts CALENDAR_ID to that id and inserts into Events. The provider rejects the insert or returns null, and either way the method ends in its catch and returns false. Meanwhile a perfectly usable owned calendar sits further down the table. A second consequence is that a device with only read-only calendars never reaches createLocalCalendar, because queryCalendarId already returned a non-negative id.

getOrCreateCalendarId has a related weakness. After createLocalCalendar succeeds, it throws away the returned row id and queries again. The result is whatever now sorts first, which need not be the calendar it just made.

My fix is to make queryCalendarId select only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the provider allows adding events. I pass the level as a selection argument, the same way eventExists is fed its arguments. The local calendar created here is CAL_ACCESS_OWNER, so it passes the filter too.

In getOrCreateCalendarId I return the id from createLocalCalendar directly, cast to int as the existing return type requires. This is better than keeping the second query and trusting the filter. It saves a round trip and guarantees the event lands in the calendar that was just created.

I considered filtering on VISIBLE or SYNC_EVENTS as well. Those do not decide whether an insert succeeds, and narrowing further could push users into getting a duplicate local calendar they never see. So I stay with the access level alone. Both doc comments currently describe the old behaviour: "No selection or sort order is given" and "queries again instead of using the new row id". Both have to be rewritten.

Here is how the two changes play out on example devices.
- A device lists a read-only holidays calendar with `_ID` 1 and the user's owned calendar with `_ID` 3. Today addCalendarEvent uses 1 and returns false. With the filter, 1 is excluded, 3 is chosen, and the event and reminder are written.
- A device has only a read-only calendar. Today that id is used and the insert fails. With the change, queryCalendarId returns -1, the local calendar is created, and its new id is used.
- A device with no calendars at all still ends up creating the local calendar, as before.
- If the provider or creation fails, -1 still makes addCalendarEvent return false.

A test against a fake provider should pin down a few cases. A calendar with CAL_ACCESS_READ placed before a CAL_ACCESS_OWNER one must yield the owner's id. A table with only read-only rows must trigger creation and return exactly the created id.

@@ -35,8 +35,9 @@
     private static final String accountType = "com.android." + calendarName;
     private static final String displayName = "YourName";
     /**
-     * After creating a calendar it queries again instead of using the new row id, so the result is
-     * whatever calendar now comes first; -1 means no calendar was found or created.
+     * Prefers an existing calendar that events can be added to; otherwise creates the local
+     * calendar and returns its new row id directly. -1 means no writable calendar was found or
+     * created.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -46,18 +47,21 @@
         trackStep("gbobhfl");
         long localCalendarId = createLocalCalendar(context);
         if (localCalendarId >= 0) {
-            return queryCalendarId(context);
+            return (int) localCalendarId;
         }
         return -1;
     }
 
     /**
-     * No selection or sort order is given, so the first row of all calendars is taken, whatever
-     * account it belongs to. The result is -1 for a null cursor, an empty table or an exception
+     * Only calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR are considered, since
+     * events cannot be inserted into read-only ones; the first such row is taken, whatever account
+     * it belongs to. The result is -1 for a null cursor, no writable calendar or an exception
      * inside the try, and the cursor is always closed in finally.
      */
     private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, selectionArgs, null);
         try {
             trackStep("lyr");
             if (cursor == null) {
